Callers of the request codes can compare against the constants, but there is no way to ask the interface whether an arbitrary int is one of its codes. Doing that by hand means repeating the 4096–4826 bounds and remembering the lone 731, which a plain range test misses. There is also no way to get a run member's offset, or to turn a number from a log back into its CODE_ name, even though the file promises that every number maps to exactly one name. The interface should answer these questions itself, so callers do not copy its bounds.

Today the interface is only a list of literals. The header says it has no methods or state and that its values are meant to be compared by callers. The comment on CODE_731 warns that a range test written as v >= CODE_4096 && v <= CODE_4826 does not match 731. So any caller that has to validate an incoming int must write both the range test and the separate 731 check. It also has to get the bounds right: the run ends at 4826, not 4827. The file knows all of this, but every caller has to rebuild the knowledge.

I want the interface to own these questions. It should tell whether an int is a run member, whether it is any defined code, what a run member's offset is, and which name holds a given value. Static methods on the interface fit this. They add no state, and they leave every constant exactly as it is. The header sentence that says there are no methods then becomes false, so it needs to change. It should now say the interface has no state and point to the helpers at the end.

One alternative is to add named bounds such as a first and last run constant. That would break the file's own claim that no two constants share a value, because such a constant would equal CODE_4096. It would also muddy the count of 732 int constants that several comments rely on. Methods can refer to CODE_4096, CODE_4826 and CODE_731 directly and avoid both problems. Another option is a lookup table or a reflective scan of the fields to map values to names. That is needless here, because the file's rule that CODE_n holds n means the name is just "CODE_" followed by the value once the value is known to be defined.

The plan is four methods. isRunCode is exactly the range test the CODE_731 comment describes. isDefined is that test or equality with CODE_731. runOffset returns value minus CODE_4096 for run members. It throws IllegalArgumentException otherwise, because an offset for 731 or for an outside number would be a silent wrong answer; 731 minus 4096 is negative, for example. nameOf returns the name for defined values and throws the same exception for anything else. It must not invent a name like CODE_4827 for a value the interface does not declare.

Some examples show the difference. A caller receiving 731 today who writes the range test by hand gets false and may reject a valid code. With the new methods, isRunCode(731) is still false, and the CODE_731 comment will say so. isDefined(731) is true, and nameOf(731) gives "CODE_731". For 4500, isDefined is true, runOffset gives 404 and nameOf gives "CODE_4500". For 4827, isRunCode and isDefined are false, and both runOffset and nameOf throw. For 1000, which lies in the gap between 732 and 4095, isDefined is false.

The edges are the two ends of the run and the lone code. runOffset(CODE_4096) is 0 and runOffset(CODE_4826) is 730, which matches the offsets the comments already give. The values 4095, 4827, 730 and 732 must all come back as not defined. Negative values and Integer.MIN_VALUE and MAX_VALUE simply fail the comparisons, with no overflow, because nothing is computed before the check.

Three comments need care. The header must stop claiming there are no methods. The CODE_731 comment gains a sentence saying isRunCode behaves like the range test while isDefined accepts 731. The comment on CODE_4731 already explains why a number maps straight to one name, and it should now mention that nameOf depends on that same rule. Changing a value without its name would break nameOf as well. The CODE_4826 comment about 732 constants stays true, because no constant is added. Java static interface methods are not inherited by implementing classes, so a class that implements the interface still needs to call them as RequestCodes.isDefined and so on. The constants stay usable unqualified as before.

A test should pin down both boundaries and their neighbours for isRunCode and isDefined, and the lone code 731 for each method. It should check runOffset at 4096, 4461 and 4826, giving 0, 365 and 730, and check that it throws for 731 and 4827. It should check that nameOf throws for a gap value like 1000. A reflective check over the declared CODE_ fields is also worth writing: for every field, isDefined should accept its value and nameOf should return the field's own name. That ties the helpers to the constant list if it ever grows.

@@ -1,9 +1,10 @@
 /*
  * Defines 732 int constants named CODE_n, and each one holds exactly the number n in its name.
  * There is one lone value, 731, and a gap-free run from 4096 through 4826. The interface has no
- * methods or state; its values are meant to be compared by callers. Every value is a literal, so
- * each is a compile-time constant that can serve as a switch case label. No two constants share a
- * value.
+ * state; its values are meant to be compared by callers, and a few static methods at the end test
+ * whether an int is one of them, give a run member's offset and map a value back to its name.
+ * Every value is a literal, so each is a compile-time constant that can serve as a switch case
+ * label. No two constants share a value.
  */
 package app.status;
 
@@ -12,6 +13,7 @@
     /**
      * This is the only constant outside the 4096-based run, and no constant falls between 732 and
      * 4095. A range test such as v >= CODE_4096 && v <= CODE_4826 therefore does not match it.
+     * The same holds for isRunCode, while isDefined accepts it along with every run member.
      */
     public static final int CODE_731 = 731;
 
@@ -1342,8 +1344,8 @@
 
     /**
      * Every constant keeps the rule that CODE_n holds n, so a number read from a log or a debugger
-     * maps straight to one name. Changing a value without also changing its name breaks that rule
-     * for the whole interface.
+     * maps straight to one name; nameOf gives that name for any defined value. Changing a value
+     * without also changing its name breaks that rule for the whole interface, and nameOf with it.
      */
     public static final int CODE_4731 = 4731;
 
@@ -1544,4 +1546,45 @@
      * 0x12DB.
      */
     public static final int CODE_4826 = 4826;
+
+    /**
+     * Tells whether value lies in the gap-free run CODE_4096 through CODE_4826. CODE_731 is not a
+     * run member and gives false.
+     */
+    public static boolean isRunCode(int value) {
+        return value >= CODE_4096 && value <= CODE_4826;
+    }
+
+    /**
+     * Tells whether value is one of the constants declared here: CODE_731 or any member of the
+     * run from CODE_4096 through CODE_4826.
+     */
+    public static boolean isDefined(int value) {
+        return value == CODE_731 || isRunCode(value);
+    }
+
+    /**
+     * Returns the offset of a run member from the start of the run, value minus 4096, so
+     * CODE_4096 gives 0 and CODE_4826 gives 730.
+     *
+     * @throws IllegalArgumentException if value is not a run member, including CODE_731
+     */
+    public static int runOffset(int value) {
+        if (!isRunCode(value)) {
+            throw new IllegalArgumentException("not a run code: " + value);
+        }
+        return value - CODE_4096;
+    }
+
+    /**
+     * Returns the name of the constant that holds value, such as "CODE_731" or "CODE_4096".
+     *
+     * @throws IllegalArgumentException if no constant here holds value
+     */
+    public static String nameOf(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("no request code " + value);
+        }
+        return "CODE_" + value;
+    }
 }
